Outside select mode, pull-to-refresh on the disease list can stay switched off even though the list is visibly at its top. This happens when the rows are replaced by a shorter set while the user is scrolled down. Refresh should be available whenever the list really is at its top, however it got there. Screens hosting the list also have no way to learn when it leaves or reaches the top, or to send it back there. They need both, in plain and select mode alike, to offer a return-to-top control. Select mode must keep leaving swipe refresh alone.

The present scroll listener decides whether the list is at its top by adding every dy into offsetY and comparing the sum with 0. That is a dead reckoning of the position, not a reading of it. It holds only as long as every movement of the content arrives as a scroll delta, and a RecyclerView does not promise that. When a layout pass moves the content, because rows were replaced or the list became shorter, the callback either arrives with dy equal to 0 or does not arrive at all.

Take a user who has scrolled 2400 px down, so offsetY is 2400 and the swipe view is disabled. refreshData is public, so a host can trigger a reload at that moment, and suppose the new rows all fit on one screen. The list is now at its top, but the callback brings dy 0, offsetY stays 2400, and setEnabled(false) is called again. The user cannot pull to refresh, and nothing they do can bring the sum back to 0, since the list cannot scroll up by 2400 px any more.

The error also persists once it exists. If later rows make the list scrollable again, going 120 px down and 120 px up takes offsetY to 2520 and back to 2400, never to 0. The field belongs to the fragment and initOther does not reset it, so if the view is ever rebuilt for the same instance, the old sum would carry over to a list with a fresh position.

The cure is to ask the list. canScrollVertically(-1) on the RecyclerView says whether there is anything above the visible part, and its negation is exactly the condition wanted here. In the example with 2400 px it returns false after the short reload, so the list counts as at its top and the swipe view is enabled. In the ordinary case of 120 px down and 120 px up it gives true and then false, so refresh goes off and on just as it does today.

I consider keeping the sum and resetting it to 0 in refreshData, but that is wrong in the other direction. A reload need not move the list at all; if it keeps its place at 2400 px, a reset would claim the top while rows still sit above. The data probably also arrives some time after refreshData returns, so that method is not the moment at which the position changes. Reading the position avoids guessing at either.

Reading is only useful if it happens at the right times. Real scrolls are covered by onScrolled. Layouts are covered only partly, because RecyclerView calls onScrolled after a layout only when the range of visible rows has changed. A list that shifts by a few pixels inside its first row could settle at the top unannounced. So I also attach a layout change listener to mRecyclerView and re-check after each layout pass.

Those checks should not do their work inside the layout pass. A host that reacts by showing or hiding a button would request a layout while one is running, which Android handles poorly. The layout listener therefore posts the check, and onScrolled posts it too when dy is 0, since that is the form a layout takes there. A nonzero dy is an actual scroll, and the check can run at once so the swipe view follows the finger without delay.

A posted check may run after the fragment's view has been torn down, so the shared method returns early when getView() is null. It is cheap otherwise: one position query, and the swipe view is touched only if its enabled state differs from what the position calls for. Comparing with the swipe view itself, and not with the remembered flag, matters if a new swipe view appears while the flag still describes the old one.

The second half of the need is the host. DiseaseListActivity and DiseaseSelectActivity both create this fragment, and the latter already registers refresh and adapter listeners, so a third listener interface of the same shape is the natural fit. OnTopStateListener gets a single boolean and is called only when the state changes. The flag starts as true, so a host that hides its control initially hears nothing until the list first leaves the top. A long scroll then produces one call with false, not one per frame.

The companion is a public scrollToTop. I use smoothScrollToPosition(0) over scrollToPosition(0) because it moves the list with ordinary scroll deltas, so the same tracking reports the arrival, and the user sees where the list is going. The cost is that a very long list takes a while to travel back. For a list of diseases I accept that. When there is no view yet, or the list is already at its top, the call does nothing.

Select mode needs care. Today the whole scroll listener sits inside if(!isSelect), so this code never enables or disables swipe refresh there. A return-to-top control is as useful in the selection screen as in the plain one, so tracking has to run in both modes. The isSelect test moves to the single place where mSwipe is touched, which keeps select mode free of any interference with swipe refresh while still letting its host hear about the position.

The existing setters and interfaces keep their names and signatures, and the new listener is optional, so both activities keep compiling and need no work until they want the control. The comment on offsetY goes with the field, and the class comment has to mention the new notification and speak of the actual position, because a top offset no longer exists as a notion in the class.

A test should pin the case that fails now: scroll down, replace the rows with a set that fits on the screen, let posted work run, and expect the swipe view enabled with one true notification after one false. It should also check that leaving the top and scrolling further gives only one false, that scrollToTop from a scrolled position ends with true, that calling it before the view exists is harmless, and that in select mode the listener fires while the enabled state of the swipe view stays as it was found.

@@ -2,8 +2,9 @@
  * Configures the shared RecyclerFragment for the disease list, picking the row adapter from the
  * "isSelect" argument. initType must run before initAdapter, because it sets isSelect, and
  * initOther must run before addAdapterFooterView, because it creates the footer. Outside select
- * mode, swipe refresh is allowed only while the list sits at its top offset. Optional listeners
- * are told when the adapter is set up and when data is refreshed.
+ * mode, swipe refresh is allowed only while the list is actually at its top. Optional listeners
+ * are told when the adapter is set up, when data is refreshed, and, in both modes, when the list
+ * leaves or reaches its top.
  */
 package com.lanrinex.reborn.health;
 
@@ -19,13 +20,19 @@
 
 public class DiseaseListFragment extends RecyclerFragment{
     private OnRefreshListener mOnRefreshListener;
+    private OnTopStateListener mOnTopStateListener;
     private OnAdapterInitListener listener;
     private boolean isSelect;
     /**
-     * Running sum of every vertical scroll delta; 0 means the list is back at its starting
-     * position.
+     * Last known top state, kept so that the listener only hears about changes.
      */
-    private int offsetY = 0;
+    private boolean atTop = true;
+    private final Runnable mTopStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTopState();
+        }
+    };
     private View footerView;
 
     public DiseaseListFragment() {
@@ -37,6 +44,10 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    public void setOnTopStateListener(OnTopStateListener onTopStateListener) {
+        mOnTopStateListener = onTopStateListener;
     }
 
     @Override
@@ -72,24 +83,26 @@
 
     @Override
     protected void initOther() {
-        if(!isSelect) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scrolling down 120 px and back up 120 px brings offsetY to 0 and re-enables
-                    // swipe refresh; any other offset disables it, so pulling down only refreshes
-                    // at the top.
-                    offsetY += dy;
-                    if (offsetY == 0) {
-                        mSwipe.setEnabled(true);
-                    } else {
-                        mSwipe.setEnabled(false);
-                    }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 is reported from a layout pass, so the check waits until it is over.
+                if (dy == 0) {
+                    recyclerView.post(mTopStateCheck);
+                } else {
+                    updateTopState();
                 }
-
-            });
-        }
+            }
+        });
+        // Replaced rows can move the list without any scroll callback.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(mTopStateCheck);
+            }
+        });
         // A blank 90 dp view appended as the adapter footer, leaving empty space after the last
         // row.
         footerView = new View(getActivity());
@@ -111,6 +124,35 @@
         }
     }
 
+    /**
+     * Scrolls smoothly back to the first row. Does nothing without a view or when already there.
+     */
+    public void scrollToTop() {
+        if (getView() == null || atTop) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateTopState() {
+        // A posted check may run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        boolean nowAtTop = !mRecyclerView.canScrollVertically(-1);
+        // Select mode leaves swipe refresh alone.
+        if (!isSelect && mSwipe.isEnabled() != nowAtTop) {
+            mSwipe.setEnabled(nowAtTop);
+        }
+        if (nowAtTop == atTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (mOnTopStateListener != null) {
+            mOnTopStateListener.onTopStateChanged(atTop);
+        }
+    }
+
     @Override
     protected String getPageFlag(BaseEntity baseEntity) {
         return null;
@@ -120,6 +162,10 @@
         void onRefresh();
     }
 
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
     public interface OnAdapterInitListener{
         void onAdapterInit();
     }
